The search entry box always draws the search icon to the left of its hint text. Some screens want a plain, text-only entry box, but there is no way to get one. The icon is private, and every theme refresh, which SearchHeaderView also triggers right after setting its hint, puts it back.

Callers should be able to hide or show the icon, ask whether it is currently shown, and have that choice survive later theme refreshes. When the icon is hidden, no leftover gap should be left beside the hint. The default stays as today: icon shown.

Today `refreshTheme` does everything the theme affects in one go. It builds the stroked rounded background for `container`, sets the hint colour, and then unconditionally loads "infoflow_recommand_search_icon.png". It attaches that icon as the left compound drawable of `hintText` and sets the compound padding from `infoflow_search_channel_icon_padding`.

Because `hintText` is private, a caller has no handle on the icon at all. Because `refreshTheme` is public and meant to run again after theme changes, any workaround would be undone on the next refresh. SearchHeaderView, for example, calls `setHintText` and then `refreshTheme` straight after constructing the view. So a text-only variant of the box simply cannot be produced today.

I want the visibility of the icon to be part of the view's own state rather than a one-off call on the TextView. That means a boolean field, `showSearchIcon`, initialised to true so that every existing caller keeps exactly the current look. `refreshTheme` should consult that field instead of always attaching the icon.

The icon handling moves into a private `applySearchIcon` helper that `refreshTheme` calls at its end. A public `setSearchIconVisible(boolean)` flips the field and calls the same helper. A small `isSearchIconVisible()` getter reports the current state.

Splitting the icon part out is better than having the setter call `refreshTheme` wholesale. Toggling the icon should not rebuild the `GradientDrawable` or reset the text colour. The helper keeps the icon decision in one place for both paths.

The hidden case must clear more than the drawable. If only the drawable were set to null, the compound padding taken from `infoflow_search_channel_icon_padding` would stay. That is probably harmless with no drawable, but I prefer to reset it to 0 explicitly. The hint gravity is centre, and I want the bare text to sit exactly where a plain centred TextView would put it.

The shown case keeps the same three calls as today: load the icon, set it as the left drawable with intrinsic bounds, and set the padding from the dimension.

The setter returns early when the requested value equals the current one, so repeated calls do no drawable reloading. It also guards on `hintText != null`, in the same spirit as `setHintText`.

Ordering in the constructor is safe. The field initialiser runs right after `super(context)`, before `refreshTheme` is invoked at the end of the constructor, so the first refresh sees `showSearchIcon == true`.

The comment at the top of the file says the hint has "a search icon on its left" and that `refreshTheme` rereads the icon. Both statements need adjusting: the icon becomes optional and shown by default, and `refreshTheme` re-applies it only when it is enabled. The new setter should be mentioned alongside `setHintText`.

Here are two concrete cases. With the defaults, today and afterwards, the hint gets the themed icon on its left and compound padding equal to the `infoflow_search_channel_icon_padding` dimension, so nothing changes for existing screens.

Now take a caller that calls `setSearchIconVisible(false)` and later `refreshTheme()`. Today there is no such call, and a refresh would always end with the icon attached. Afterwards the hint has null compound drawables on all four sides and compound padding 0, and the refresh keeps it that way because `applySearchIcon` reads the field. Calling `setSearchIconVisible(true)` again restores the icon and its padding without touching the background.

A test should pin down four things. A freshly constructed view reports `isSearchIconVisible()` as true and has a non-null left compound drawable. After hiding, the left drawable is null and the compound padding is 0. A following `refreshTheme()` does not bring the icon back. Re-enabling restores both the drawable and the dimension-based padding.

@@ -1,8 +1,9 @@
 /*
  * Rounded search entry box: a centered FrameLayout with a stroked rounded background holds a
- * centered hint TextView with a search icon on its left. The constructor builds the views and ends
- * with refreshTheme. refreshTheme rereads the background, text color and icon from the current
- * theme and can be called again after a theme change. setHintText swaps the default hint.
+ * centered hint TextView with an optional search icon on its left, shown by default. The
+ * constructor builds the views and ends with refreshTheme. refreshTheme rereads the background,
+ * text color and, when enabled, the icon from the current theme and can be called again after a
+ * theme change. setHintText swaps the default hint; setSearchIconVisible hides or shows the icon.
  */
 package com.uc.videoflow.business.search;
 
@@ -22,6 +23,8 @@
     private FrameLayout container;
     private TextView hintText;
     private EventListener listener;
+    // Whether refreshTheme puts the search icon left of the hint; kept across theme refreshes.
+    private boolean showSearchIcon = true;
 
     public SearchEntryView(Context context, EventListener listener) {
         super(context);
@@ -55,9 +58,20 @@
         GradientDrawable dr = DrawableUtils.createStrokeRoundDrawable(ThemeManager.getInstance().theme.getColor("default_light_grey"), bgColor, ThemeUtil.dipToPixel(20.0f));
         this.container.setBackgroundDrawable(dr);
         this.hintText.setTextColor(textColor);
-        Drawable searchIcon = ThemeUtil.getDrawable("infoflow_recommand_search_icon.png");
-        this.hintText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-        this.hintText.setCompoundDrawablePadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_search_channel_icon_padding));
+        applySearchIcon();
+    }
+
+    // Puts the themed search icon left of the hint, or clears it and its padding when hidden, so
+    // the hint text alone stays centered.
+    private void applySearchIcon() {
+        if (this.showSearchIcon) {
+            Drawable searchIcon = ThemeUtil.getDrawable("infoflow_recommand_search_icon.png");
+            this.hintText.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+            this.hintText.setCompoundDrawablePadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_search_channel_icon_padding));
+        } else {
+            this.hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.hintText.setCompoundDrawablePadding(0);
+        }
     }
 
     public final void setHintText(String text) {
@@ -65,4 +79,18 @@
             this.hintText.setText(text);
         }
     }
+
+    public final void setSearchIconVisible(boolean visible) {
+        if (this.showSearchIcon == visible) {
+            return;
+        }
+        this.showSearchIcon = visible;
+        if (this.hintText != null) {
+            applySearchIcon();
+        }
+    }
+
+    public final boolean isSearchIconVisible() {
+        return this.showSearchIcon;
+    }
 }
